Menu popups built on this base can work out how wide their list should be, but nothing here tells them how tall it will be. A popup that wants to fit its list or stop at a maximum height has to copy the measuring loop and get the view-type recycling and the throwaway parent right a second time. The base should also offer a shared way to measure the list's total height at a chosen width, counting dividers between rows and capped at a limit. The width sizing must keep giving exactly the same results it gives today.

Today the only sizing helper is measureContentWidth. It walks the adapter, asks each position for its view type, drops the recycled view when the type changes, creates a FrameLayout parent the first time one is needed, calls getView, measures the view with UNSPECIFIED specs in both directions and keeps the widest measured width. It returns early once an item reaches widthLimit. This covers the horizontal half of fitting a popup to its menu. Nothing measures the vertical half.

A popup usually needs both. Once its width is chosen, it has to decide whether the list fits on screen or must be limited and scrolled. Row heights depend on width, because wrapped titles and long labels get taller as the width shrinks. So the height pass must measure at the width the popup will actually use, not at the natural width. Without a helper, each subclass would rewrite the same loop with a different width spec, and the fiddly parts (keeping recycled views per view type, creating the parent once) would be copied again.

So the plan is a second static helper beside the width one. It takes the same adapter, parent and context, plus a width, a divider height and a height limit. It returns the summed heights of all rows with one divider between each pair of neighbours, capped at the limit. An empty adapter gives 0, as in the width helper.

The width spec is EXACTLY the given width when that width is positive. Otherwise it is UNSPECIFIED, the same spec measureContentWidth uses. A caller that has not settled on a width yet can pass 0 and get natural-size heights. The height spec stays UNSPECIFIED so each row reports the height it wants.

Dividers are added only before the second and later items (i > 0), so a list of n rows carries n - 1 dividers. That matches how a list lays out dividers between rows, with none above the first row or below the last. The cap works like the width cap: once the running total reaches the limit, the limit is returned at once and the remaining rows are never built. For a long menu that saves inflating and measuring views that would be scrolled out of sight anyway.

Example: three rows of height 48, a divider of 1 and a limit of 200. The running total goes 48, then 97, then 146, so 146 is returned. With a limit of 120, the total after the second row is 97, still under the limit. The third row brings it to 146, which is at or above 120, so 120 comes back. Before this change neither number can be obtained from this class at all.

I could write the height helper as a near-copy of measureContentWidth. But the loop body that fetches and measures a view is the part most worth sharing, and it is also the part that is easy to get subtly wrong. The type-change reset, the lazy parent and the reuse of the previous view through getView's convertView all belong together. I am pulling them into a small private nested class that holds the adapter, context, parent, current recycled view and current view type. It exposes one method that measures a given position with given specs and returns the measured view.

Both static helpers then build one of these per call and loop over positions, each reading the dimension it cares about. The measurer is private and static, so no caller sees it. It keeps per-call state only, so nothing is shared between calls or threads beyond what the old local variables held.

measureContentWidth has to keep its exact behaviour. The measurer starts with itemType at 0 and itemView at null, as the old locals did, so the first position's type is compared against 0 in the same way. The parent is still created only when a position is actually measured, so an empty adapter still creates no FrameLayout. The specs passed for width measuring are the same two UNSPECIFIED specs as before. The comparison against widthLimit, the early return and the running maximum stay as they are. For widths 120 then 300 with a limit of 250, the result is still 250 and the second call returns without measuring anything after the second item.

One detail changes shape without changing meaning. The old code reassigned the parent parameter so later items reused the same FrameLayout. The measurer now keeps it in a field instead, so the comment explaining why the parent is created only once moves with it and is reworded to match.

I am also updating the file's opening comment. It now says the static helpers size a list to both its widest item and its total height.

Some edge cases. A heightLimit of 0 or less returns the limit on the first row, because any measured height is at least 0, which mirrors how the width helper treats a non-positive widthLimit. A negative dividerHeight is not guarded. Callers will most likely pass a list view's divider height, which is not negative, and clamping would quietly hide a caller bug. A header-wrapped adapter needs no special treatment, because its header and footer views come back from getView and are measured like any other row, which is probably what a popup with a title header wants.

Nothing outside this class has to change. No abstract method is added, so existing subclasses still compile, and measureContentWidth keeps its signature. The epicenter accessors, icon detection, asMenuAdapter and onItemClick are untouched.

A test should pin down several things for the new helper. It should check the divider count (three equal rows give three heights plus two dividers), the early cap (a limit between the second and third running totals returns the limit, and getView is not called for the fourth position), the empty adapter result of 0, and that a positive width reaches the rows as an EXACTLY spec. For the width helper, a test should confirm that view recycling still follows type changes. Two adjacent rows of the same type should see the earlier view passed back as convertView, and a type change should pass null. The old 120 / 300 / 250 example should still yield 250.

@@ -1,6 +1,8 @@
 /*
- * Shared base for menu popups. Static helpers size a list to its widest item, detect visible icons
- * and unwrap a header-wrapped adapter. onItemClick forwards a clicked row's MenuItem back through
+ * Shared base for menu popups. Static helpers size a list to its widest item and to its total
+ * height at a chosen width, detect visible icons and unwrap a header-wrapped adapter. Both sizing
+ * helpers share one measuring pass that recycles item views per view type. onItemClick forwards a
+ * clicked row's MenuItem back through
  * that adapter. Layout setters are left abstract, and the epicenter rectangle is simply stored and
  * returned.
  */
@@ -34,32 +36,17 @@
 	public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int widthLimit)
 	{
 		int maxWidth = 0;
-		View itemView = null;
-		int itemType = 0;
 
 		final int widthMeasureSpec =
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec =
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+		final ItemMeasurer measurer = new ItemMeasurer(adapter, parent, context);
 		final int count = adapter.getCount();
 
 		for (int i = 0; i < count; i++) {
-			final int positionType = adapter.getItemViewType(i);
-			// A recycled view is reused only while the view type stays the same; on a type change
-			// it is dropped so getView builds a fresh one.
-			if (positionType != itemType) {
-				itemType = positionType;
-				itemView = null;
-			}
-
-			// Created at most once, since parent is reassigned and reused for later items.
-			if (parent == null) {
-				parent = new FrameLayout(context);
-			}
-
-			itemView = adapter.getView(i, itemView, parent);
-			itemView.measure(widthMeasureSpec, heightMeasureSpec);
+			final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
 
 			final int itemWidth = itemView.getMeasuredWidth();
 
@@ -71,6 +58,43 @@
 		}
 
 		return maxWidth;
+	}
+
+	/**
+	 * Measures each adapter view at the given width (EXACTLY when width is positive, otherwise
+	 * UNSPECIFIED) and returns the sum of their heights plus dividerHeight between neighbouring
+	 * items, capped at heightLimit; an empty adapter yields 0. With heights 48, 48 and 48, a divider
+	 * of 1 and a limit of 120, the running total reaches 146 on the third item, so 120 is returned
+	 * at once, without measuring the rest.
+	 */
+	public static int measureContentHeight(ListAdapter adapter, ViewGroup parent, Context context,
+			int width, int dividerHeight, int heightLimit)
+	{
+		int totalHeight = 0;
+
+		final int widthMeasureSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int heightMeasureSpec =
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		final ItemMeasurer measurer = new ItemMeasurer(adapter, parent, context);
+		final int count = adapter.getCount();
+
+		for (int i = 0; i < count; i++) {
+			final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
+
+			// Dividers sit only between items, so n items carry n - 1 dividers.
+			if (i > 0) {
+				totalHeight += dividerHeight;
+			}
+			totalHeight += itemView.getMeasuredHeight();
+
+			if (totalHeight >= heightLimit)
+				return heightLimit;
+		}
+
+		return totalHeight;
 	}
 
 	@Override
@@ -144,4 +168,42 @@
 	public void setEpicenterBounds(Rect bounds) {
 		epicenterBounds = bounds;
 	}
+
+	/**
+	 * Hands out measured adapter views for successive positions of one measuring pass, reusing a
+	 * recycled view while the view type stays the same and creating the parent only when needed.
+	 */
+	private static final class ItemMeasurer
+	{
+		private final ListAdapter adapter;
+		private final Context context;
+		private ViewGroup parent;
+		private View itemView;
+		private int itemType;
+
+		ItemMeasurer(ListAdapter adapter, ViewGroup parent, Context context) {
+			this.adapter = adapter;
+			this.parent = parent;
+			this.context = context;
+		}
+
+		View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
+			final int positionType = adapter.getItemViewType(position);
+			// A recycled view is reused only while the view type stays the same; on a type change
+			// it is dropped so getView builds a fresh one.
+			if (positionType != itemType) {
+				itemType = positionType;
+				itemView = null;
+			}
+
+			// Created at most once, since the field keeps it for later items.
+			if (parent == null) {
+				parent = new FrameLayout(context);
+			}
+
+			itemView = adapter.getView(position, itemView, parent);
+			itemView.measure(widthMeasureSpec, heightMeasureSpec);
+			return itemView;
+		}
+	}
 }
